The Base64 coder can only produce one unbroken line of text, however long the input. PEM key bodies and MIME parts expect Base64 wrapped at a fixed width, such as 64 or 76 characters, so callers handling keys or mail bodies have to split the result themselves. Please add a wrapping encoder, `encodeLines`, that takes a line width. Its output should still decode with the existing decoder.

Today `encode` builds one `char[]` of exactly `resultLength` characters and returns it as a single `String`. That is 4 characters per 3-byte group plus one padded group, with no separators anywhere. Nothing is wrong with that for signatures, which is how the signing code uses it. Still, a 2048-bit RSA private key encodes to well over a thousand characters on one line, and every PEM or MIME consumer wants short lines. The decoder already accepts wrapped text: `decode` runs `stripWhitespace` before the length check, and that treats '\r', '\n', ' ' and '\t' as ignorable. So wrapped input is supported on the way in but cannot be produced on the way out.

I want the new method to sit beside `encode` and reuse it rather than change it. Changing `encode` itself is not an option, because callers depend on its exact unbroken output. Threading a line counter through the group loop and the two padding branches would touch the bit-packing code for no gain. Encoding first and then slicing the string into lines keeps the new code independent of the tricky shifts. The cost is one extra copy, which is negligible at key or signature sizes. I build the result in a `StringBuilder` sized for the text plus one separator per line, and append with the `(CharSequence, start, end)` overload so no substrings are created.

Line ends are a single '\n' after every line, including the last, which is how PEM bodies are laid out. I don't need the width to be a multiple of 4. `decode` strips whitespace wherever it appears, so even an odd width round-trips, and both common widths (64 and 76) happen to be multiples of 4 anyway. A width of zero or less has no meaning, and zero would loop forever, so it throws `IllegalArgumentException`. That is a caller bug, unlike malformed Base64 data, where `decode` returns null. A null array gives null and an empty array gives "", the same as `encode`, so no stray newline appears for empty input.

For example, the bytes 65, 66, 67, 68 currently encode to "QUJDRA==". With a width of 4 the new method gives "QUJD\nRA==\n". With a width of 64 it gives "QUJDRA==\n". Feeding either back to `decode` strips the newlines, leaves 8 characters, and returns the original four bytes. When the encoded length is an exact multiple of the width, the loop ends cleanly with no empty trailing line.

The class header comment describes only `encode` and `decode`, so it needs a sentence about the wrapping form. A test should check the 4-byte example above for widths 4 and 64, that an empty array gives "", that null gives null, that width 0 throws, and that a random array survives `decode(encodeLines(data, 76))` unchanged.

@@ -5,6 +5,8 @@
  * pads a short final group. decode first squeezes whitespace out of a char array, then maps each
  * group of four characters back through DECODE_TABLE, handling the last group separately because
  * only it may hold padding. Malformed input makes decode return null rather than throw.
+ * encodeLines splits encode's output into lines of a chosen width, each ending in '\n', for
+ * PEM- or MIME-style text that decode reads back because it skips whitespace.
  */
 package com.e.alrino.user.pay.base64;
 
@@ -140,6 +142,28 @@
         }
         return new String(result);
     }
+
+    /**
+     * Encodes a byte array to Base64 encoding split into lines of at most lineLength characters,
+     * each line terminated by '\n'. Returns a String; null input gives null, empty input gives "".
+     */
+    public static String encodeLines(final byte[] ba, final int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        String encoded = encode(ba);
+        if (encoded == null || encoded.length() == 0) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length + (length + lineLength - 1) / lineLength);
+        for (int start = 0; start < length; start += lineLength) {
+            int end = Math.min(start + lineLength, length);
+            sb.append(encoded, start, end);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     //  Decoders decoding may return null
     /** Decodes a Base64 String into octets, ignoring whitespace. Returns null on invalid input. */
     public static byte[] decode(final String s) {
